A captured photo is always decoded and rotated at full sensor resolution, and the review bitmap keeps that size. A screen that only needs a small picture still pays the memory for the large one and gets the large one. Let whoever starts the camera activity cap the picture by passing an int extra named "max_picture_size" in the launching intent: the longest side in pixels, with proportions kept and smaller pictures never enlarged. Without the extra, or with zero or less, pictures must stay at full size.

The task decodes the whole JPEG with decodeByteArray and no options, so mBitmap starts out with every pixel the sensor delivered. createBitmap then builds a rotated copy from it, and in portrait both bitmaps exist at the same moment. For a 4000x3000 shot at the usual four bytes per pixel that is 48,000,000 bytes for the decoded image and as much again for the 3000x4000 result. Nothing in this path lets a screen that launches the camera say it wants less, even if it only shows the picture as a thumbnail or uploads it.

The limit has to come from whoever starts the activity, and the launching intent is the natural carrier. The task already reaches the activity through callback.activity, and it is constructed with only the callback and the jpeg bytes, so reading an int extra there leaves the constructor and its caller in PictureTakenCallback alone. A default of 0 means no limit. I don't want a fixed built-in cap, because the bitmap here is probably also what the save step writes, and existing users would silently start getting smaller files.

Scaling only in the matrix would be the smallest change, but it would still decode all 12 million pixels first, and that is half of the cost. Using only inSampleSize avoids that, yet the decoder reduces by powers of two, so the result would miss the requested size. I combine them: a bounds-only pass reads the dimensions, the sample size doubles for as long as the longest side stays at or above the limit, and the matrix takes care of the remaining fraction. The sampled bitmap is therefore never deliberately taken below the limit, and the last step only ever shrinks.

Take the 4000x3000 picture in portrait on the back camera with a limit of 1600. Today it ends as 3000x4000 whatever the caller wants. With the limit, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoder yields 2000x1500. The remaining scale is 1600 / 2000, or 0.8, and after the rotation the result is 1200x1600. The decoded bitmap takes 12,000,000 bytes instead of 48,000,000. With a limit of 2000 the sample size is again 2, the longest side is already exactly 2000, no scaling is added, and the result is 1500x2000.

Order matters in the matrix. The orientation branches use setRotate, which replaces whatever the matrix held, so a scale set earlier would be lost. I apply it with postScale once the branches are done. The factor is the same on both axes, so it does not matter that the rotation has swapped width and height. I compute it from the decoded bitmap's real dimensions instead of the header's, because the decoder may round odd sizes when it samples.

Without the extra, or with zero or a negative value, the helper returns fresh options with nothing set, which decodes the same way as passing none, and the scaling branch is skipped. A limit larger than the picture gives a sample size of 1 and no scaling, so nothing is enlarged. The comment above createBitmap speaks only of rotation, so it needs to mention the reduction too.

A test should pin down the unlimited case at full size, the 1600 and 2000 cases above with their exact output dimensions, a limit of 5000 that leaves 4000x3000 pixels untouched, and the front camera in portrait, where the limit must hold together with the -90 rotation. A landscape case is worth having as well, since there the scale is the only thing the matrix does and the 1600 limit should give 1600x1200.

@@ -16,6 +16,10 @@
 
 final class PictureProcessTask implements Runnable {
 
+    // Optional int extra of the launching intent: the longest side of the picture in pixels.
+    // Absent, zero or negative keeps the full size.
+    static final String EXTRA_MAX_PICTURE_SIZE = "max_picture_size";
+
     final PictureTakenCallback callback;
     final byte[] jpegData;
 
@@ -32,7 +36,8 @@
             parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             callback.activity.mCamera.setParameters(parameter);
         }
-        callback.activity.mBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        int maxSize = callback.activity.getIntent().getIntExtra(EXTRA_MAX_PICTURE_SIZE, 0);
+        callback.activity.mBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, decodeOptions(maxSize));
         Matrix matrix = new Matrix();
         // Landscape keeps the image as shot. Portrait rotates it by 90 degrees for the back camera
         // and by -90 for the front camera.
@@ -45,8 +50,15 @@
                 matrix.setRotate(-90f);
             }
         }
-        // createBitmap applies the rotation and returns a new bitmap that replaces the decoded
-        // one. For example, a 4000x3000 shot rotated in portrait becomes 3000x4000.
+        // setRotate resets the matrix, so the rest of the size reduction is added after it.
+        int longestSide = Math.max(callback.activity.mBitmap.getWidth(), callback.activity.mBitmap.getHeight());
+        if (maxSize > 0 && longestSide > maxSize) {
+            float scale = (float) maxSize / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        // createBitmap applies the rotation and any reduction, and its result replaces the decoded
+        // bitmap. For example, a 4000x3000 shot rotated in portrait becomes 3000x4000, or
+        // 1200x1600 with a limit of 1600.
         callback.activity.mBitmap = Bitmap.createBitmap(callback.activity.mBitmap, 0, 0, callback.activity.mBitmap.getWidth(), callback.activity.mBitmap.getHeight(), matrix, true);
         callback.activity.mLl.setVisibility(View.VISIBLE);
         callback.activity.mCaptureBtn.setVisibility(View.GONE);
@@ -56,4 +68,22 @@
         // Re-arms tap-to-focus now that the capture has finished.
         callback.activity.isFocus = true;
     }
+
+    // With a limit set, lets the decoder reduce the image in powers of two for as long as the
+    // longest side stays at or above the limit. run() scales away what remains.
+    private BitmapFactory.Options decodeOptions(int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return options;
+    }
 }
